Salary bounds on a job alert are available only as raw text, so each caller parses them and a bad value fails without saying which job or bound was wrong. Offer them as numbers too, with unusable text reported clearly and missing values not treated as errors.

The class comment says salaries stay as raw strings and that parsing is left to the caller. A posting's bound can therefore hold anything the server sends, and setSalaryLow stores its argument as it comes. A caller that wants to compare or sort by salary has to convert the text itself. If that conversion fails, the NumberFormatException knows only the text, not the posting or which of the two bounds it came from. This class has all three at hand, so the failure is best described here.

I don't want to reject bad text in the setters or change the field types. Gson would probably bypass the setters anyway, and callers who pass or display free text today must keep working. So the strings stay as they are, and I add a numeric reading of each bound beside them. BigDecimal suits this better than Integer because a bound may be an hourly rate such as 18.50.

Missing or blank text is not a fault, since a posting may simply omit its salary, so it gives null. A leading dollar sign and thousands commas are ordinary formatting and are dropped. I remove a comma only when exactly three digits follow it; removing every comma would quietly turn "1,5" into 15, whereas now it is reported. With "$55,000", a direct new BigDecimal on the raw string throws, while the new reading gives 55000. With "negotiable" in the low bound of job 42, the caller gets an IllegalArgumentException reading: Job 42: salary_low is not an amount: "negotiable". The original exception is kept as the cause. If the posting has no id, the message says null there, which is still better than nothing.

The class comment claims that no method computes or checks anything, which stops being true, so it needs an exception for the salary bounds. Tests should pin down null and blank text, "18.50", "$1,234,567", the rejected "1,5", and a message that names the right key for each bound. Job copies many values from a JobAlert but no salary, so it is unaffected.

@@ -2,13 +2,16 @@
  * Holds one job posting as read from JSON by Gson. Each field is bound to a key through
  * @SerializedName, and @Expose marks it for a Gson built to skip unannotated fields. Values move
  * between the JSON and the fields, and callers reach them only through plain getters and setters;
- * no method computes or checks anything. Most values, including salaries, dates and zip codes,
- * stay as raw strings, so any parsing or formatting is left to the caller.
+ * no method computes or checks anything, except that the salary bounds can also be read as amounts.
+ * Most values, including salaries, dates and zip codes, stay as raw strings, so any other parsing
+ * or formatting is left to the caller.
  */
 package com.lanletia.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class JobAlert {
     /**
@@ -237,6 +240,31 @@
         this.salaryLow = salaryLow;
     }
 
+    /**
+     * The salary bounds as numbers: null when the text is missing or blank, and an
+     * IllegalArgumentException naming the job, the key and the text when it is not an amount.
+     */
+    public BigDecimal getSalaryLowAmount() {
+        return parseSalary("salary_low", salaryLow);
+    }
+
+    public BigDecimal getSalaryHighAmount() {
+        return parseSalary("salary_high", salaryHigh);
+    }
+
+    private BigDecimal parseSalary(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // Only commas that group thousands are dropped, so "1,5" is reported and not read as 15.
+        String amount = text.trim().replaceFirst("^\\$", "").replaceAll(",(?=\\d{3}(\\D|$))", "");
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Job " + id + ": " + key + " is not an amount: \"" + text + "\"", e);
+        }
+    }
+
     public String getAtsId() {
         return atsId;
     }
